Tidy up PriceDetailDialog without changing what it does. The argument key for the price detail is spelled out separately where it is read, where it is written and in the exception text, so the three can drift apart. The dialog setup in onViewCreated is buried in nested scopes and null checks, and the back-key handler takes the fragment and an unused dialog as parameters. The key should have a single definition, and the setup and key handling should read plainly. The key's value, the exception message, newInstance, the window appearance and the back-key behaviour must all stay the same.

The string key_order_price_detail is written out three times in code. onCreate passes it to getParcelable, the IllegalArgumentException message embeds it in its text, and newInstance passes it to putParcelable. Nothing ties these together. If someone changes the literal in newInstance only, the code still compiles, and every dialog built through newInstance throws in onCreate. If someone changes both the read and the write but misses the message, the exception names a key that no longer exists.

The second awkward spot is the dialog setup in onViewCreated. It opens with(dialog), checks this != null inside it, then opens with(window) and checks this != null again. The actual work is five calls or assignments, but the window ones sit four scopes deep. Because everything goes through implicit receivers, a reader must work out whether setCancelable belongs to the dialog or to the fragment. The fragment's base class probably has a method of that name too, so the question is a real one. The key listener also needs this@PriceDetailDialog just to name the fragment from inside the block.

The third spot follows from the second. handleKeyEvent lives in the companion object, so it has no instance and must be given the fragment as a parameter in order to reach fragment.presenter. It also takes a DialogInterface that its body never reads. The logic is a when with two branches, one of which holds an if and else, and three separate paths yield a Boolean. Only one combination, the back key together with ACTION_UP, does anything.

For the key, I put one private constant, KEY_PRICE_DETAIL, in the companion object and use it in all three places. The companion is the natural home because newInstance is already there and onCreate can read the constant directly. It stays private, since a caller that uses newInstance has no need for the key. OrderFinishedFragment builds the dialog through newInstance, and that signature does not move.

The value of the constant must remain exactly key_order_price_detail. Fragment arguments are normally kept by the framework when a fragment is recreated, so a bundle written earlier can be read later, and the comment above the read also allows instances that carry the same key without going through newInstance. For the same reason I build the message by concatenating the constant between " requires argument with key " and " of type ", which gives the same text as the present literal, including the spaces.

For the dialog setup, I move the body into a private configureDialog that takes a non-null Dialog, and onViewCreated calls it with dialog?.let. The null check then happens once, at the call, and each call on the dialog has an explicit receiver. The window part uses window?.apply, which replaces the inner with and its null check. I considered keeping everything inline with nested safe-call apply blocks. That would remove the checks, but it would leave the ambiguous receivers and the labelled this, so a small function is the better result.

Ordering matters here. Today the presenter is attached first, the dialog is configured next, and presenter.start() comes last, as the comment before it says. The new call sits exactly where the old block was, so that order holds. A null dialog still skips the configuration and goes on to start, and a null window still skips only the background and layout while the cancel flags and key listener are set.

The key handler becomes a private member function with just keyCode and event. As a member it reaches presenter directly, so the fragment parameter goes, and the unused dialog parameter goes with it; the listener lambda names its first argument with an underscore. Inside, one guard returns false unless the key is KEYCODE_BACK and the action is ACTION_UP, and after it the presenter is closed and true is returned. Without the DialogInterface parameter that import has no remaining use, while configureDialog needs android.app.Dialog, so one import replaces the other.

Two inputs show that the handler is equivalent. For KEYCODE_BACK with ACTION_UP, the present when enters the back branch, the if is true, fragment.presenter.close() runs and the result is true. Under the new guard both inequalities are false, so the early return is skipped, presenter.close() runs and the result is again true. For KEYCODE_BACK with ACTION_DOWN, the present code takes the inner else and returns false; the new guard's second inequality is true, so it also returns false, and the presenter is not touched.

Any other key, such as KEYCODE_ENTER with ACTION_UP, falls to the outer else today and returns false. In the new condition the first inequality is already true, so the result is false without the action being examined. Reading event.action has no side effect, so evaluating it in a different shape makes no difference. The comment explaining why only the up event is consumed still applies, so it moves along with the function.

The exception path is worth checking by value too. With arguments that hold no entry under the key, getParcelable gives null, the elvis operator throws, and the message reads as the class name, then " requires argument with key key_order_price_detail of type ", then the entity's class name. With the constant the concatenation yields the same characters. A dialog from newInstance carries the entity under the same constant, so the read finds it.

A test should pin down what a user or caller would notice. One case checks that a dialog from newInstance hands the same entity to presenter.setPriceDetail, and another checks the full exception message when the argument is missing. For the key listener, back up should call presenter.close() once and return true, while back down and an unrelated key should return false and leave the presenter alone. Such tests need an Android environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -8,7 +8,7 @@
  */
 package bellatro
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,9 +68,9 @@
         // and the expected type, so instances must be built with newInstance or carry that same
         // key.
         presenter.setPriceDetail(
-            arguments?.getParcelable<PriceDetailEntity>("key_order_price_detail")
+            arguments?.getParcelable<PriceDetailEntity>(KEY_PRICE_DETAIL)
                 ?: throw IllegalArgumentException(
-                    javaClass.name + " requires argument with key key_order_price_detail of type " +
+                    javaClass.name + " requires argument with key " + KEY_PRICE_DETAIL + " of type " +
                         PriceDetailEntity::class.java.name
                 )
         )
@@ -106,29 +106,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaching comes after onCreateView has initialised itemList, itemAdapter and totalPrice.
         presenter.attachView(this, getSavedPresenterState())
-        with(dialog) {
-            if (this != null) {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                setOnKeyListener { dialog, keyCode, event ->
-                    handleKeyEvent(this@PriceDetailDialog, dialog, keyCode, event)
-                }
-
-                with(window) {
-                    if (this != null) {
-                        // A transparent decor background with a full-width, content-height window
-                        // leaves the inflated layout to define the dialog's visible shape.
-                        decorView.background = ColorDrawable(Color.TRANSPARENT)
-                        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                }
-            }
-        }
+        dialog?.let { configureDialog(it) }
         // start is called last, once the presenter is attached and the dialog is fully configured.
         presenter.start()
     }
 
+    private fun configureDialog(dialog: Dialog) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
+
+        // A transparent decor background with a full-width, content-height window leaves the
+        // inflated layout to define the dialog's visible shape.
+        dialog.window?.apply {
+            decorView.background = ColorDrawable(Color.TRANSPARENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Releasing the back key lets the presenter close the dialog
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning true on the back key's up event consumes it, so the dialog's own back
+        // handling does not cancel it. The down event and all other keys return false and keep
+        // their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        presenter.close()
+        return true
+    }
+
     companion object {
+
+        private const val KEY_PRICE_DETAIL = "key_order_price_detail"
 
         /**
          * Stores priceDetail under the same key that onCreate requires.
@@ -136,24 +146,8 @@
         fun newInstance(priceDetail: PriceDetailEntity): PriceDetailDialog {
             return PriceDetailDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_order_price_detail", priceDetail)
+                    putParcelable(KEY_PRICE_DETAIL, priceDetail)
                 }
-            }
-        }
-
-        // Releasing the back key lets the presenter close the dialog
-        private fun handleKeyEvent(fragment: PriceDetailDialog, dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-            // Returning true on the back key's up event consumes it, so the dialog's own back
-            // handling does not cancel it. The down event and all other keys return false and keep
-            // their default handling.
-            return when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                    fragment.presenter.close()
-                    true
-                } else {
-                    false
-                }
-                else -> false
             }
         }
     }
